Dataholder can wrap a Short, Byte, Float or Character, widening each to a wider type code. Nothing converts a value back to those types, though. When getObject(String) is asked for "short", "byte", "float" or "char", or their wrapper class names, it returns the held value unconverted. A float or short field filled through a type name therefore receives a String, Integer or Double instead. A double value also has no primitive getter that refuses a missing value, unlike int, long and boolean. The holder should convert to all of these types under the same rules the other numeric and primitive getters follow.

typeOf already accepts the narrow Java types on the way in. Character counts as STRING, Short and Byte as INTEGER, Float as DOUBLE. The way out stops short of them. getObject(String) compares the name against a fixed series of exact strings: String, int and Integer, boolean and Boolean, double and Double, long and Long, BigDecimal, the SQL date types, byte[] and [B, Oid, SList and StatusCode. Any other name falls through to the last line, which returns getObject(), the held value unchanged. So "float", "java.lang.Float", "short", "java.lang.Short", "byte", "java.lang.Byte", "char" and "java.lang.Character" all come back unconverted. The type-name path is probably used to fill fields or parameters by their declared Java type, since the data converter hands its javaType straight to getObject(String). A float field then gets whatever the server sent: usually a String, an Integer or a Double, none of which is a Float.

Take a holder made with new Dataholder("2.5"). Today getObject("float") returns the String "2.5". After the change it returns Float 2.5. A holder of Integer 5 gives Integer 5 for getObject("short") today and Short 5 afterwards. A holder of "x" asked for "char" returns the String "x" today and Character 'x' afterwards.

The primitive getters are also uneven. getIntValue, getLongValue and getBooleanValue each call their boxed getter and throw CacheNullValueException on null, so a missing value never silently becomes zero. A double has no such method, so a caller has to unbox getDouble() itself and risk a NullPointerException instead of the library's own exception. I add getDoubleValue next to getDouble, and primitive getters for the new types, all built the same way with messages in the same form.

For Short and Byte I build on getInteger rather than writing new type tests. getInteger already treats Integer, any Number (through intValue), Boolean (1 or 0), a CacheObject (its oref) and text (through number, so "42.7" gives 42 and blank gives null) in one place. Narrowing that int with shortValue or byteValue gives the same result as narrowing the original value directly. Java narrows integers by keeping the low bits. A double converts to short or byte by going through int first. BigDecimal's shortValue and byteValue are defined on its intValue. So routing through getInteger changes nothing numerically, and it means a short or byte is read exactly like an int.

The narrowing wraps rather than failing, just as getInteger narrows Double 3.9 to 3 without complaint. Integer 70000 gives Short 4464, its low sixteen bits, and Integer 300 gives Byte 44. I considered a range check that throws a CacheException. That would make these getters stricter than getInteger and getLong, which never check a range, and a caller would face two different rules for the same narrowing. I keep the existing behaviour and state it in the comment.

For Float I do not build on getDouble, though it looks like the obvious shortcut. For a BigDecimal, converting to double and then to float rounds twice and can land one float away from BigDecimal.floatValue's single rounding. So getFloat copies getDouble's structure. It returns a held Float as is, narrows any other Number with floatValue, and parses other values through number(v), with blank text giving null. Like getDouble, it has no Boolean branch. A Boolean reaches number, and "true" ends in the same unchecked NumberFormatException that getDouble gives today. Keeping the two alike matters more than filling that corner for float alone.

getCharacter returns a held Character as it is. Everything else goes through getString, so it inherits that method's rules: Boolean true becomes '1', and a CacheObject becomes its oref text. Empty text is no value, matching how the date and number getters treat blank text. I do not trim, because a single space is a legitimate char value, whereas blank means nothing only to a number.

Text longer than one character is the real decision. Cutting it to its first character, as getDate cuts text to ten characters, would quietly turn "12" into '1'. getDate can do that safely because the first ten characters of timestamp text are by construction the date. No such prefix exists for characters. So a multi-character string becomes a CacheException, built with the single-string constructor that getCacheObject already uses for its own "not an object" case.

In getObject(String) the four new pairs go after the long line and before BigDecimal. Order does not affect the outcome, since every comparison uses equals on an exact name. "byte" cannot collide with "byte[]" or "[B". The comment above those lines still holds: a null name becomes empty and returns the held value, and primitive names return the boxed wrapper, which may still be null. Only callers that pass one of the eight new names see a difference, and that difference is the point. No name listed today changes its result.

A few comments need mending. The header describes which getters start from getObject, and it should now mention that the narrower types can be read back. The comment in typeOf says these types are widened on the way in. It stays true, but I add that the getters for those types narrow them back, so a reader of typeOf does not assume the widening is one-way. Nothing on the sending side moves: typeOf, the constructors, the type codes, stuff and isBinaryType are untouched, so what goes to the server and what the CustomMsgDBAdapter switch sees stays as it is.

Some edge cases. A LIST_ITEM holder is decoded by getObject, and every new getter goes through it, either directly or through getInteger or getString. A list item holding "7" therefore gives Short 7 or Character '7'. getCacheObject and getCollection, which skip the decoding, are not involved. A null holder value gives null from each boxed getter and CacheNullValueException from each primitive getter. Text that is not a number gives a NumberFormatException from getShort, getByte and getFloat, the same as from getInteger.

A test should pin down these cases. getObject("float") on "2.5" returns a Float equal to 2.5f. getObject("short") on Integer 5 returns a Short. getShort on 70000 gives 4464, and getByte on 300 gives 44. getFloat on a BigDecimal matches BigDecimal.floatValue. getCharacter on "x" gives 'x', on Boolean true gives '1', on "" gives null, and on "ab" throws CacheException. getDoubleValue, getFloatValue, getShortValue, getByteValue and getCharValue each throw CacheNullValueException on a holder made with Dataholder.create(null). A last check should confirm that getObject("int") and getObject("java.lang.String") still return exactly what they return now.

@@ -4,7 +4,9 @@
  * convert whatever is held to the Java type the caller asks for. The conversion getters other than
  * getCacheObject and getCollection start from getObject, so a raw $List item is decoded before any
  * conversion. Number text is parsed through BigDecimal, and binary-like values convert to and from
- * strings one byte per ISO-8859-1 character.
+ * strings one byte per ISO-8859-1 character. The narrower Java types that typeOf widens on the way
+ * in (Short, Byte, Float, Character) can be asked for on the way out as well, through their own
+ * getters and their type names.
  */
 package com.selberix.cache;
 
@@ -185,8 +187,8 @@
     private static int typeOf(Object v)
     {
         // The first match wins, and narrower Java types are widened: Character counts as STRING,
-        // Short and Byte as INTEGER, Float as DOUBLE; any class not listed, including a plain
-        // java.util.Date, yields UNDEFINED.
+        // Short and Byte as INTEGER, Float as DOUBLE (the getters for those types narrow them
+        // back); any class not listed, including a plain java.util.Date, yields UNDEFINED.
         if (v == null) return UNDEFINED;
         if (v instanceof String || v instanceof Character) return STRING;
         if (v instanceof Integer || v instanceof Short || v instanceof Byte) return INTEGER;
@@ -259,6 +261,10 @@
         if (t.equals("boolean") || t.equals("java.lang.Boolean")) return getBoolean();
         if (t.equals("double") || t.equals("java.lang.Double")) return getDouble();
         if (t.equals("long") || t.equals("java.lang.Long")) return getLong();
+        if (t.equals("short") || t.equals("java.lang.Short")) return getShort();
+        if (t.equals("byte") || t.equals("java.lang.Byte")) return getByte();
+        if (t.equals("float") || t.equals("java.lang.Float")) return getFloat();
+        if (t.equals("char") || t.equals("java.lang.Character")) return getCharacter();
         if (t.equals("java.math.BigDecimal")) return getBigDecimal();
         if (t.equals("java.sql.Date")) return getDate();
         if (t.equals("java.sql.Time")) return getTime();
@@ -320,6 +326,39 @@
         return i.intValue();
     }
 
+    public Short getShort() throws CacheException
+    {
+        // Built on getInteger, so booleans, objects and text follow its rules, and the int is then
+        // narrowed with shortValue without a range check: 70000 gives 4464 rather than an error.
+        Integer i = getInteger();
+        return i == null ? null : Short.valueOf(i.shortValue());
+    }
+
+    /** @throws CacheNullValueException when there is no value */
+    public short getShortValue() throws CacheException
+    {
+        Short s = getShort();
+        if (s == null)
+            throw new CacheNullValueException("Null value where a short is expected");
+        return s.shortValue();
+    }
+
+    public Byte getByte() throws CacheException
+    {
+        // Same path as getShort, narrowed with byteValue, so 300 gives 44.
+        Integer i = getInteger();
+        return i == null ? null : Byte.valueOf(i.byteValue());
+    }
+
+    /** @throws CacheNullValueException when there is no value */
+    public byte getByteValue() throws CacheException
+    {
+        Byte b = getByte();
+        if (b == null)
+            throw new CacheNullValueException("Null value where a byte is expected");
+        return b.byteValue();
+    }
+
     /**
      * Private; reached through getObject with a long type name and through getLongValue, with the
      * Number and string rules of getInteger.
@@ -355,6 +394,37 @@
             return new Double(((Number)v).doubleValue());
         BigDecimal d = number(v);
         return d == null ? null : new Double(d.doubleValue());
+    }
+
+    /** @throws CacheNullValueException when there is no value */
+    public double getDoubleValue() throws CacheException
+    {
+        Double d = getDouble();
+        if (d == null)
+            throw new CacheNullValueException("Null value where a double is expected");
+        return d.doubleValue();
+    }
+
+    public Float getFloat() throws CacheException
+    {
+        Object v = getObject();
+        if (v == null || v instanceof Float)
+            return (Float)v;
+        // Like getDouble but narrowed once with floatValue, so a BigDecimal is not rounded twice
+        // through double; text is parsed by number, and blank text is no value.
+        if (v instanceof Number)
+            return Float.valueOf(((Number)v).floatValue());
+        BigDecimal d = number(v);
+        return d == null ? null : Float.valueOf(d.floatValue());
+    }
+
+    /** @throws CacheNullValueException when there is no value */
+    public float getFloatValue() throws CacheException
+    {
+        Float f = getFloat();
+        if (f == null)
+            throw new CacheNullValueException("Null value where a float is expected");
+        return f.floatValue();
     }
 
     public BigDecimal getBigDecimal() throws CacheException
@@ -395,6 +465,32 @@
         if (b == null)
             throw new CacheNullValueException("Null value where a boolean is expected");
         return b.booleanValue();
+    }
+
+    /** The single character of the value's text; "" is no value. */
+    public Character getCharacter() throws CacheException
+    {
+        Object v = getObject();
+        if (v == null || v instanceof Character)
+            return (Character)v;
+        // Other values go through getString, so Boolean true gives 1. The text is not trimmed,
+        // since a space is a character, and text of more than one character is a CacheException
+        // rather than being cut to its first character.
+        String s = getString();
+        if (s.length() == 0)
+            return null;
+        if (s.length() > 1)
+            throw new CacheException("Not a single character: " + s);
+        return Character.valueOf(s.charAt(0));
+    }
+
+    /** @throws CacheNullValueException when there is no value */
+    public char getCharValue() throws CacheException
+    {
+        Character c = getCharacter();
+        if (c == null)
+            throw new CacheNullValueException("Null value where a char is expected");
+        return c.charValue();
     }
 
     /** A date as yyyy-mm-dd. */
